The recording screen gives no sense of time. The button reads "stop" from the moment recording starts until it ends. The recorder also cuts the video off by itself at the configured maximum duration. Someone filming a post has no way to know how much time is left, so the clip can end mid-sentence without warning.

While recording, the button should show the remaining seconds, counting down once a second. If no duration limit is configured, it should show the elapsed seconds instead. Nothing else about starting, stopping or returning the video should change.

Today `startRecord` configures the `MediaRecorder` with `setMaxDuration(CameraConfig.MAX_DURATION_RECORD)` and `setMaxFileSize(CameraConfig.MAX_FILE_SIZE_RECORD)`. Once `prepare` and `start` succeed, the only visible sign is `btRecord.setText(R.string.camera_stop)`. When the duration limit is hit, `onInfo` calls `stopRecord`, which returns the file and finishes. From the user's side the screen simply closes at an arbitrary moment. The limit exists, but the user has no feedback about it.

The natural place for the feedback is the button, since it already switches text when recording starts. I want it to keep the stop label and add a number of seconds, refreshed once a second. The platform's `Handler` with `postDelayed` on the main thread fits. The activity is created on the main thread, so a `Handler` created as a field binds to the main looper, and the `Runnable` may touch `btRecord` directly. For timing I use `SystemClock.elapsedRealtime`, because wall-clock time can jump. I record the start moment right after `recorder.start()` succeeds.

I considered a separate `TextView` for the countdown. That would need a new view in the layout, and I only want to touch this class. The button text is already the recording indicator, so extending it keeps the change in one place. I also thought about reading progress from the recorder itself, but `MediaRecorder` offers no elapsed-time query, so a local clock is the practical choice.

Stopping the ticker belongs in `releaseRecorder`. Every way out of a recording passes through it: a successful `stopRecord`, a failed `stop` that deletes the file, a failed `prepare`/`start`, and `onPause` dropping the recording. One `removeCallbacks` there covers all of them. In the failed-start path the ticker was never posted, and removing an absent callback is harmless. As a second guard, the runnable returns early when `recorder` is null, so a tick racing with release never rewrites the text. In the failed-stop path, `stopRecord` sets `camera_start` right after `releaseRecorder`, so the countdown cannot linger there.

The countdown is `(MAX_DURATION_RECORD - elapsed + 999) / 1000`, clamped at zero. This rounds up so the display never reads 0 while time remains. `setMaxDuration` takes milliseconds, so `MAX_DURATION_RECORD` is in milliseconds. Take a 10000 ms limit as an example. Right after start, elapsed is about 0 and the button shows the stop label followed by "10s". At 9500 ms elapsed it shows "1s", and at 10000 ms the recorder fires `onInfo` and the screen finishes as before. Under the present lines, the same recording shows only the bare stop label throughout. The arithmetic is done in long, so a large int limit cannot overflow.

A non-positive value passed to `setMaxDuration` disables the limit. In that case a countdown would be meaningless, so I count elapsed seconds upward instead. For example, 3200 ms in shows "3s". The file-size limit is not predictable in time, so it stays unannounced. If the size limit hits first, the screen still closes as it does now.

The text is the localized `camera_stop` string plus a space, the number and "s". That keeps it readable in any language without adding a new string resource. Only the label during recording changes. The start label, the toasts, the result intent's "url" extra and the finish behaviour stay exactly as they are. The first tick runs synchronously from `startRecord`, so the button never shows the bare label even briefly.

A test through the activity controller should start a recording and check that the button text begins with the stop label and ends with the remaining seconds. After advancing the main looper by a second, it should show one less. After `onPause`, no further ticks should change the text. The existing screen test probably only creates the activity, so it should be unaffected, but that still has to be checked if it asserts the button text after a start.

@@ -15,6 +15,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -49,6 +51,23 @@
      * The current recording's file, which is deleted when stopping fails.
      */
     private File videoFile;
+    /**
+     * Refreshes the button once a second while recording so it shows the time left.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * elapsedRealtime at the moment the current recording started.
+     */
+    private long recordStart;
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            // a tick that races with releaseRecorder must not rewrite the button
+            if (recorder == null) return;
+            updateTimer();
+            timerHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +195,9 @@
             toast(getString(R.string.camera_fail));
             return;
         }
-        btRecord.setText(R.string.camera_stop);
+        recordStart = SystemClock.elapsedRealtime();
+        // The first tick sets the button text right away and schedules the next one.
+        timerTick.run();
     }
 
     /**
@@ -201,10 +222,26 @@
 
     private void releaseRecorder() {
         if (recorder == null) return;
+        // Every way out of a recording comes through here, so the countdown stops here.
+        timerHandler.removeCallbacks(timerTick);
         recorder.release();
         // Clearing the field makes the next press start a new recording.
         recorder = null;
         if (camera != null) camera.lock();
+    }
+
+    private void updateTimer() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStart;
+        long seconds;
+        if (CameraConfig.MAX_DURATION_RECORD > 0) {
+            // Counts down to the limit at which onInfo stops the recording, rounded up so that 0
+            // only shows once the time is over.
+            seconds = Math.max(0, ((long) CameraConfig.MAX_DURATION_RECORD - elapsed + 999) / 1000);
+        } else {
+            // without a duration limit the elapsed time is shown instead
+            seconds = elapsed / 1000;
+        }
+        btRecord.setText(getString(R.string.camera_stop) + " " + seconds + "s");
     }
 
     private void releaseCamera() {
